md5Lower always encodes its input with the platform default charset, so a string with non-ASCII characters can hash differently on a device than on a server or desktop. Callers need a way to pick the encoding explicitly, while every existing call keeps its current result.

md5Lower takes a String, turns it into bytes with source.getBytes(), and feeds those bytes to MessageDigest before rendering the 16-byte digest as 32 lower-case hex characters. getBytes() with no argument uses the platform default charset. That is harmless for ASCII, but any character outside it is encoded differently depending on where the code runs. "é", for example, becomes the two bytes 0xC3 0xA9 in UTF-8 and the single byte 0xE9 in ISO-8859-1, so the digests differ. A caller that wants to match a hash computed elsewhere has no way to say which encoding it means.

I plan to add a second md5Lower that takes a java.nio.charset.Charset, and to turn the existing one-argument md5Lower into a delegate that passes null. A null charset keeps the current getBytes() path, so the one-argument version is byte-for-byte unchanged. A Charset is better than a charset name: getBytes(Charset) throws no checked exception, so I avoid a new UnsupportedEncodingException catch and a new case where the method returns null. Callers can obtain one with Charset.forName("UTF-8"). I leave md5Upper and md5Half alone. Their callers compare, pass on or return the result, and those results must keep hashing exactly as they do now. md5Lower is probably the helper used for general-purpose hashing.

The file's header comment says each helper hashes in the platform default charset. That becomes incomplete, so I add a sentence saying md5Lower also accepts an explicit charset. The one-argument method keeps its existing javadoc, and the new overload documents that null means the platform default. The import for Charset has to be added.

For "abc", md5Lower("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and still does afterwards. md5Lower("abc", Charset.forName("UTF-8")) gives the same value, because ASCII encodes identically. A test should pin down three things. The one-argument and null-charset forms must agree for any input. UTF-8 and ISO-8859-1 must give different results for "é". Null input must still return null with either overload.

@@ -2,9 +2,11 @@
  * Three MD5 helpers. Each hashes the string's bytes in the platform default charset and renders
  * the 16-byte digest as hex: 32 upper-case characters, 32 lower-case characters, or the middle 16
  * lower-case characters. All three return null for null input or when MD5 is unavailable.
+ * md5Lower can also take an explicit charset, so its result matches hashes computed elsewhere.
  */
 package com.symetro.emenu.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -70,12 +72,22 @@
 	 * @return MD5 string
 	 */
 	public static String md5Lower(String source) {
+		return md5Lower(source, null);
+	}
+	
+	/**
+	 * md5 all small letter, encoding the source with the given charset
+	 * @param source source string
+	 * @param charset charset used to encode the source, or null for the platform default
+	 * @return MD5 string
+	 */
+	public static String md5Lower(String source, Charset charset) {
 		String s = null;
 		
 		if (source != null) {
 			try {
 				MessageDigest md = MessageDigest.getInstance("MD5");
-				md.update(source.getBytes());
+				md.update(charset == null ? source.getBytes() : source.getBytes(charset));
 				
 				byte tmp[] = md.digest();
 
